Once an energy tower is depleted it stays dead for the rest of the level. Its energy sits at 1 and never refills, and creeps stop colliding with it. Only a full reset revives it. A single strong creep can therefore knock out a tower for good, with no feedback and nothing the player can do.

A depleted tower should come back instead. After a short idle spell it should slowly regain energy, more slowly than normal charging. It should show that refill on its bar in a distinct colour, and it should go back online once a fair share of its maximum energy has returned.

At the moment the refill step in the per-frame update sits entirely behind `if (!depleted)`. When onHit finds that the creep's strength leaves 1 or less, it sets depleted, plays the depleted sound, hides both bars, starts a short sprite animation with a(150L, false) and pins energy at 1. From then on nothing in the update touches energy or the bars again. The only thing that clears the flag is b_(), which resets the whole tower. Creep calls onHit only when `!tower.depleted`, so a depleted tower also stops acting as a barrier. The net effect is that one depletion removes the tower from play until the level is reset. That is the gap I want to close.

The fix I want is a recovery phase that runs in place of the normal charge logic while depleted is set. It does three things. First it waits out a delay. Then it refills slowly. Finally it clears depleted once energy reaches a fraction of maxEnergy. The charge bar stays visible throughout the refill, recoloured so the player can tell recovery apart from ordinary charging.

I considered reusing the existing charging pause for the delay, since chargeTimer and cooldownTicks already count out a pause. But that pause already has its own meaning: it starts every hitsToCharge hits. If I overloaded it, a depleted tower would look exactly like one in a routine pause, and onHit leaves charging set to true on the depleting hit anyway. A separate per-instance recoveryTimer keeps the two states apart. The tuning goes into three new statics next to the existing ones: recoveryDelay set to 200 frames, recoveryInterval set to 10 frames per refill step, and recoveryFraction set to 0.3. They sit with the other shared settings such as cooldownTicks and energyInterval, so every tower uses the same recovery rules, just as it does for charging.

For the refill I reuse chargeRate rather than adding a separate recovery rate. LevelScene already raises chargeRate from the level upgrades, so an upgraded tower recovers faster too. The penalty comes from the longer interval: 10 frames per step instead of energyInterval's 5. The step uses the same check-before-increment pattern as the normal refill, so its timing is easy to compare with the existing behaviour.

The delay needs one detail to get right. If the counter simply ran to recoveryDelay and a later branch showed the bars when it got there, a recoveryDelay of 0 would never show them. So the helper counts frames while recoveryTimer is below recoveryDelay and returns early. On the first frame the timer equals recoveryDelay, it bumps the timer one past, resets energyTimer to 0, colours the charge bar yellow with chargeBar.a(1, 1, 0) and makes both bars visible. It then falls straight through to the refill check on that same frame. From then on the timer stays at recoveryDelay + 1, so the bar setup happens exactly once per depletion.

Recovery completes when energy is at least maxEnergy * recoveryFraction. At that point the helper does several things in one go. It clears depleted and resets recoveryTimer. It zeroes hitCounter so the revived tower does not count hits left over from before it fell. It clears charging and chargeTimer, because onHit set charging on the depleting hit. Without that, the revived tower would first sit through a 100-frame charge pause for no reason. Finally it sets the charge bar back to green with chargeBar.a(0, 1, 0), the colour initBars gives it.

After that the normal branch takes over. The bars are still visible, so the tower keeps charging in plain view. The existing code hides both bars when energy reaches maxEnergy, which matches what already happens after a routine charge pause. The appearance block is guarded by !depleted, so it starts calling e() again on the next frame and picks the tile that matches the low energy.

Here is an example with the defaults and no upgrades. Take maxEnergy 350, chargeRate 1 and a depleting hit that leaves energy at 1. Today the tower stays at energy 1 and depleted forever. With the new lines, frames 1 to 200 after depletion only count. On frame 201 the yellow bar appears and energyTimer goes from 0 to 1. The first refill lands on frame 211, and then one more lands every tenth frame after that. The threshold is 350 × 0.3 = 105, so the tower needs 104 refills, and the last of these lands on frame 211 + 103 × 10 = 1241. On that frame depleted clears, the bar turns green and energy is 105. Creeps collide with the tower again and pay into onHit as before.

A second example shows how upgrades feed in. If LevelScene has raised maxEnergy to 500 and chargeRate to 2, the threshold becomes 150. Each refill adds 2, so the tower needs ceil(149 / 2) = 75 refills. The last one lands on frame 211 + 74 × 10 = 951, with energy at 151.

The helper also clamps energy to maxEnergy after each refill. With recoveryFraction at 0.3 the clamp can never matter. It only protects against someone setting the fraction to 1 or more, which would otherwise let energy pass maxEnergy during recovery.

onHit needs two extra lines in the depletion branch: recoveryTimer = 0 and energyTimer = 0. That way every depletion starts a clean recovery with the full delay, whatever the counters held before. onHit still hides both bars at the moment of depletion, so nothing is drawn during the idle delay. That keeps the visual sequence clear: the bars vanish, a pause follows, and then the yellow refill appears. I leave onHit otherwise alone. Creep already refuses to call it while the tower is depleted, so recovery never has to deal with hits arriving mid-phase.

b_() also needs a small change. A reset can happen while a tower is recovering, and then depleted goes false through the existing line while recoveryTimer and the yellow colour would linger. So b_() also zeroes recoveryTimer and restores the green colour. I leave bar visibility to the existing full-energy check, just as b_() does today.

The header comment currently says energy does not refill once the tower is depleted. That becomes false, so I rewrite it to describe the recovery phase. The comment in the update saying that no appearance call is made while depleted stays accurate, because that block keeps its guard.

A test should pin down the timing and the state transitions. It should deplete a tower through onHit with a creep whose strength exceeds its energy. It should then step the update recoveryDelay frames and check that depleted is still true and energy is still 1. It should step to just before the threshold refill and check that the tower is still depleted. Then it should step one more frame and assert that depleted is false and charging is false. Another check should confirm that energy equals the threshold under the default settings. A second case should call b_() in the middle of recovery and check that recoveryTimer is back to 0 and that a later depletion again waits the full delay.

@@ -2,8 +2,10 @@
  * Picks, on every frame, the creep whose point u()+f_()/2, v()+h()/2 lies nearest to (centerX,
  * centerY) and closer than maxDistance, steps the turret animation, and hits that creep for damage
  * once every fireInterval frames while the game is running. Energy refills by chargeRate up to
- * maxEnergy, but not during a charge pause and not once depleted; onHit starts that pause every
- * hitsToCharge hits and pays the creep's strength, marking the tower depleted at 1 or less.
+ * maxEnergy, but not during a charge pause; onHit starts that pause every hitsToCharge hits and
+ * pays the creep's strength, marking the tower depleted at 1 or less. A depleted tower waits
+ * recoveryDelay frames, then refills by chargeRate once every recoveryInterval frames with a
+ * yellow charge bar, and comes back online once energy reaches recoveryFraction of maxEnergy.
  * initBars must run before the first frame or onHit, since both use the bars and centre it sets,
  * and createTurret must run before the first frame because turretSprite is used without a null
  * check.
@@ -35,6 +37,13 @@
 	static public int fireInterval = 10;
 	static public int hitsToCharge = 8;
 	static public int energyInterval = 5;
+	/**
+	 * After depletion the tower idles for recoveryDelay frames, then refills by chargeRate once
+	 * every recoveryInterval frames until energy reaches recoveryFraction of maxEnergy.
+	 */
+	static public int recoveryDelay = 200;
+	static public int recoveryInterval = 10;
+	static public float recoveryFraction = 0.3f;
 	
 	/**
 	 * Also the search radius: a creep counts only if strictly closer than this, so 74.9 qualifies
@@ -56,6 +65,7 @@
 	public boolean paused = false;
 	public int kills = 0;
 	public boolean depleted = false;
+	public int recoveryTimer = 0;
 	
 	// animation
 	public org.anddev.andengine.d.f.a turretSprite;
@@ -164,7 +174,9 @@
 			}
 		}
 		
-		if (!depleted) {
+		if (depleted) {
+			updateRecovery();
+		} else {
 			// During the pause chargeTimer runs to cooldownTicks (100 frames), and neither refill
 			// nor bar update happens.
 			if (charging) {
@@ -248,10 +260,54 @@
 				backBar.b(false);
 				a(150L, false);
 				tempEnergy = 1;
+				// every depletion starts a fresh recovery with the full delay
+				recoveryTimer = 0;
+				energyTimer = 0;
 			}	
 			energy = tempEnergy;
 			updateChargeBar();
 		}
+	}
+	
+	/**
+	 * Brings a depleted tower back. For recoveryDelay frames nothing happens; then the bars show
+	 * with a yellow charge bar and energy refills by chargeRate once every recoveryInterval
+	 * frames. At recoveryFraction of maxEnergy the tower is live again with a fresh hit count, no
+	 * charge pause and a green bar.
+	 */
+	private void updateRecovery() {
+		if (recoveryTimer < recoveryDelay) {
+			recoveryTimer++;
+			return;
+		}
+		if (recoveryTimer == recoveryDelay) {
+			// first frame after the delay: runs once per depletion, also when recoveryDelay is 0
+			recoveryTimer++;
+			energyTimer = 0;
+			chargeBar.a(1, 1, 0);
+			chargeBar.b(true);
+			backBar.b(true);
+		}
+		
+		// Checked before the increment, as in the normal refill: the first unit comes on the
+		// (recoveryInterval + 1)th frame after the delay, then one on every recoveryInterval-th.
+		if (energyTimer >= recoveryInterval) {
+			energyTimer = 0;
+			energy += chargeRate;
+		}
+		energyTimer++;
+		if (energy > maxEnergy)
+			energy = maxEnergy;
+		
+		if (energy >= maxEnergy * recoveryFraction) {
+			depleted = false;
+			recoveryTimer = 0;
+			hitCounter = 0;
+			charging = false;
+			chargeTimer = 0;
+			chargeBar.a(0, 1, 0);
+		}
+		updateChargeBar();
 	}
 	
 	private void updateChargeBar() {
@@ -275,6 +331,8 @@
 		paused = false;
 		kills = 0;
 		depleted = false;
+		recoveryTimer = 0;
+		chargeBar.a(0, 1, 0);
 		
 		e(0);
 		target = null;
